The journey screen works out today's step when it is created and after the user taps one of its actions, and at no other time. If someone leaves it in the background overnight, or keeps it open while the day turns, it goes on showing yesterday's rune although the journey has moved on. The same happens when the device's time or time zone is changed. The screen should always show the current step while it is visible, both on return and while it stays open, and should leave the display alone when the step has not changed.

The visible section of this screen depends entirely on todayRune from JourneyHelper, and showToday is the only function that reads it. At present showToday runs at the end of onCreate and again after an action, such as in start() once the journey has been started and its notifications scheduled. Between those moments nothing asks again. That would be fine if the step changed only through the user's taps, but this is a journey counted in days, so the passing of time changes it as well, and time does not press any button.

The gap is easiest to see when an activity outlives a day. Android keeps a stopped activity instance alive as long as it can, so opening the screen in the evening, switching away and returning in the morning normally goes through onStart and onResume without a new onCreate. The views still hold what was drawn the evening before. A second form of the same problem is a screen that simply stays in front while the day turns; there no lifecycle callback fires at all, so refreshing on return alone does not cover it.

Take a screen drawn when todayRune is a TodayRune with dayInt 3, and brought back when the helper would answer with dayInt 4. With the present lines, no call to showToday happens on the way back, so day 3 stays up until the user acts or the activity is recreated. It also makes the controls confusing: the header comment says skip moves the start a day later, so skipping from that stale screen would probably take the real day from 4 back to 3 and appear to do nothing. With the new lines, onStart compares 3 with 4, finds a different step and redraws for day 4.

For the return case I move the initial drawing from onCreate to onStart. onStart always follows onCreate on the way to being visible, so the first drawing still happens before the user sees anything, and every later return gets the same check. I prefer onStart to onResume because in split screen an activity can be visible without being resumed, and pairing onStart with onStop matches exactly the period in which a stale step could be seen.

For the case where the screen stays open I listen for the system's clock broadcasts: ACTION_TIME_TICK, which arrives every minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for a clock or zone that is altered by hand or by the network. The alternative is a delayed callback aimed at the next midnight, but that would make this class assume where a day begins, and that rule belongs to JourneyHelper. Asking the helper once a minute keeps it the only authority, at the price of the display lagging by up to a minute if the boundary does not fall on a whole minute. All three actions are broadcasts only the system may send, so a plain registerReceiver call without an export flag is right for them.

A check every minute should not mean a redraw every minute, since resetting texts and images for nothing is wasteful and may disturb a screen reader. So showToday remembers the model it drew, and the new check calls it only when the step differs. Two TodayRune values are compared by dayInt, because I do not want to rely on how that class defines equality; the other states are compared with ==, just as the container visibility already is. Two readings that both give dayInt 3 therefore leave the screen alone, while a reading that has become JourneyEnded differs from any numbered day and switches the section.

The remembered model starts as null, which equals no real state, so a fresh activity always draws on its first onStart, including one recreated after a rotation. Actions keep calling showToday directly and so still redraw unconditionally, which also keeps the remembered step in line with what they changed. If the day turns between the comparison and the drawing, showToday reads the helper again and shows the newer answer, which is the right one.

Registration and removal have to stay balanced, or the activity leaks its receiver. onStop runs for every activity that reached onStart unless the process is killed, so one registration and one removal per visible period is enough. The launcher code that opens this screen builds a plain Intent for the class with no extras, and nothing there has to change. The header comment does need a correction, because it says the section is recomputed only after an action.

A test should pin down three things with a controllable start time: returning through onStop and onStart on a later day shows the new step without a tap, a clock broadcast after the day has turned does the same while the activity is started, and a broadcast within the same day leaves the views as they were. Moving from the last numbered day to the end is worth its own case, since it changes which container is visible and not just the texts inside one.

@@ -1,13 +1,17 @@
 /*
  * Shows the journey screen, whose visible section is decided wholly by JourneyHelper's todayRune
- * and recomputed by showToday after every action. Start and both restart buttons reset the start
+ * and recomputed by showToday after every action and, while the screen is visible, whenever the
+ * clock carries the journey to another step. Start and both restart buttons reset the start
  * time to now and schedule the morning alarm; skip moves the start a day later; cancel stops the
  * journey and cancels the morning and evening alarms. The state lives in JourneyPrefs, so
  * reopening the screen shows the same step.
  */
 package com.zennetro.runicformulas.runicjourney
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -26,6 +30,16 @@
 class RunicJourneyActivity : AppCompatActivity() {
     private lateinit var binding: ActivityRunicJourneyBinding
     private val prefs by lazy { JourneyPrefs.getInstance(this) }
+
+    // The step that is on screen, or null before the first drawing.
+    private var shownToday: TodayRuneModel? = null
+
+    // Registered only while the screen is visible, so that a day turning under it is noticed.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +67,22 @@
         binding.rjEndedHintBindrunes.setOnClickListener { startActivity(Intent(this, BindrunesActivity::class.java)) }
         binding.rjEndedHintFormulaBuilder.setOnClickListener { startActivity(Intent(this, FormulaBuilderActivity::class.java)) }
         binding.rjEndedHintTranslator.setOnClickListener { startActivity(Intent(this, TranslateActivity::class.java)) }
-        showToday()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val clockChanges = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockChanges)
+        // Does the first drawing too; later it catches a day that turned in the background.
+        refreshToday()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     private fun start() {
@@ -62,8 +91,22 @@
         showToday()
     }
 
+    /** Redraws only if the journey is at another step than the one on screen. */
+    private fun refreshToday() {
+        val shown = shownToday
+        val today = JourneyHelper(this).todayRune
+        // Numbered days are told apart by their number, all other states by themselves.
+        val sameStep = if (shown is TodayRuneModel.TodayRune && today is TodayRuneModel.TodayRune) {
+            shown.dayInt == today.dayInt
+        } else {
+            shown == today
+        }
+        if (!sameStep) showToday()
+    }
+
     private fun showToday() {
         val today = JourneyHelper(this).todayRune
+        shownToday = today
         // Each container belongs to one state, except the rune container, which serves both a
         // numbered day and the first day.
         binding.borJourneyStartContainer.isVisible = today == TodayRuneModel.JourneyNotStarted
